The missed-call receiver has no error handling. If the application object is not ready, or `registerReceiver` throws, `register` fails with an uncaught exception. `registerMain` subscribes without an error handler, so any failure there goes to RxJava's global handler, which crashes the app by default. On a broadcast, a missing telephony service or a denied phone-state permission throws straight out of `onReceive` and takes the process down. A missed call with no number would be stored as an empty entry.

Each of these failures should be logged with a clear message and skipped, not crash the app. A missed call with no number should not be recorded.

Today the receiver's happy path is the only path. `register` fetches the application from `QLAppHelper.INSTANCE.getApplication()`, builds a filter for `android.intent.action.PHONE_STATE` at `Integer.MAX_VALUE` priority, and calls `registerReceiver` on the result with no check at all. If that helper has not been initialised yet, the call probably yields null and the method dies with a NullPointerException. `registerReceiver` can also throw a runtime exception on its own. Either way the failure reaches whoever called `register`, and nothing says what went wrong.

`registerMain` makes this worse. It subscribes with only an `onNext` consumer. In RxJava a subscription without an error consumer turns any throwable into `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. By default that handler passes it to the current thread's uncaught exception handler, so a failure during registration on the main thread is an app crash. So I give the subscription a second consumer that logs the throwable under the class tag. The comment above it also needs a sentence saying this.

The broadcast side has two weak spots. `doReceivePhone` casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getCallState()` on it straight away. On devices without telephony the service can be null. More importantly, on recent Android versions `getCallState` needs the phone-state permission and throws `SecurityException` when it is missing. An exception that escapes `onReceive` kills the process, so a revoked permission would crash the app on every incoming call. The right response is to log the problem and return without touching `isIncoming`, `isAnswer` or `isHangup`. We do not know the real state, so guessing one would corrupt the ringing/answered/hung-up tracking more than skipping the broadcast does.

For the permission case I catch `SecurityException` specifically, not `Exception`. That is the documented failure of `getCallState`, and anything else is a genuine bug that should stay loud. For the null service I use a plain null check with a warning, since that is a device capability, not an error.

`register` is different. It is the entry point callers use to switch the feature on, and a failure there should not take the app down with it. There I catch `RuntimeException` around `registerReceiver` and log it with the action name. I also add a null check on the application context before building anything. I keep `register` returning void. Changing it to return a success flag would be source compatible, but it would widen the task, and the log message is enough to diagnose a feature that quietly did not start. Because `register` now absorbs its own runtime failures, the error consumer in `registerMain` mostly catches what is left: errors thrown by `register` that are not runtime exceptions, and failures inside the scheduler chain. It still matters, because without it those become the crash described above.

I considered putting one big try/catch in `onReceive` around `doReceivePhone`. It would be shorter, but every failure would get the same vague message and it would also swallow real programming errors. Handling each failure where it happens gives messages that name the exact cause: no application, no telephony service, missing permission, empty number.

The switch in `doReceivePhone` has a `default` branch that silently does nothing. `getCallState` documents only the three states handled above it, so reaching `default` means the platform returned something unexpected. A warning that includes the numeric state costs nothing and makes that visible instead of leaving the flags silently stale.

`saveCondition` builds a `MissedLog` with state `CALL_STATE_MISSED` (106), stamps the current time, and calls `putMissedToMap(number)` before handing the record to `DriverLog`. The number of an incoming call usually comes from the broadcast extras, which are empty when the app lacks call-log access. So a null or empty number is a realistic input. Storing it would probably create a map entry keyed by null or "", and that is worse than no entry. I guard for null or empty at the top, log a warning and return, which means no record reaches `DriverLog` for such a call. Callers can observe this: a missed call without a number no longer appears in the stored log. The task says so explicitly.

Two concrete cases. Suppose the phone-state permission has been revoked and a call rings. Today `getCallState()` throws `SecurityException` inside `onReceive`, and the process crashes. After the change, one error line tagged `MissedCallReceiver` is logged, the method returns, and the three flags keep whatever values they had. Now suppose `saveCondition(null)` is called. Today a `MissedLog` with state 106 and a null number goes into `DriverLog` under key 106. After the change, a warning is logged and `DriverLog` is not touched.

Supporting changes are small. I import `android.util.Log`, which belongs to the platform the file already builds on, and add a private `TAG` constant so all messages share one tag. The register Javadoc gains a sentence that failures are logged and registration is skipped, so it stays accurate. I keep `CALL_STATE_MISSED` and the public `register` and `registerMain` signatures unchanged. The action string, filter priority and flag semantics all stay as they are.

One edge case is deliberately left as it is. Each call to `register` still creates a new receiver, so calling it twice still means every broadcast reaches both receivers. That is documented behaviour, not an error path. I also do not attempt recovery, such as retrying registration later. Logging and skipping is the least surprising behaviour for a best-effort listener.

Tests should pin down four things. First, `doReceivePhone`, driven through `onReceive` with a context whose TelephonyManager throws `SecurityException`, must return normally and leave `isIncoming`, `isAnswer` and `isHangup` unchanged. Second, the same must hold with a null telephony service. Third, `register` with a null application must return without throwing and must not register anything. Fourth, `saveCondition` with null and with an empty string must not add anything to `DriverLog`, while a real number still produces a record with state 106.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.evtalia.drivers.all.DriverLog;
 import com.evtalia.framework.helper.QLAppHelper;
@@ -31,20 +32,31 @@
      * Key under which missed-call records are stored in DriverLog.
      */
     public static final int CALL_STATE_MISSED = 106;
+    private static final String TAG = "MissedCallReceiver";
     boolean isIncoming = false;
     boolean isAnswer = false;
     boolean isHangup = false;
 
     /**
      * Each call creates and registers a separate instance, so calling it twice means every
-     * broadcast reaches both.
+     * broadcast reaches both. If the application is not available or registration fails, the
+     * failure is logged and no receiver is registered; nothing is thrown to the caller.
      */
     public static void register() {
+        Context context = QLAppHelper.INSTANCE.getApplication();
+        if (context == null) {
+            Log.e(TAG, "register: application context is null, PHONE_STATE receiver not registered");
+            return;
+        }
         MissedCallReceiver missedCallReceiver = new MissedCallReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PHONE_STATE");
         intentFilter.setPriority(Integer.MAX_VALUE);
-        QLAppHelper.INSTANCE.getApplication().registerReceiver(missedCallReceiver, intentFilter);
+        try {
+            context.registerReceiver(missedCallReceiver, intentFilter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "register: registerReceiver failed for android.intent.action.PHONE_STATE", e);
+        }
     }
 
     /**
@@ -52,7 +64,7 @@
      */
     public static void registerMain() {
         // The value is emitted on an io thread and observed on the main thread, so register runs
-        // on the main thread.
+        // on the main thread. Errors are logged here instead of reaching the global RxJava handler.
         Observable
                 .just("notify")
                 .subscribeOn(Schedulers.io())
@@ -61,6 +73,11 @@
                     @Override
                     public void accept(String s) throws Exception {
                         register();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "registerMain: failed to register PHONE_STATE receiver on the main thread", throwable);
                     }
                 });
     }
@@ -76,7 +93,18 @@
 
     private void doReceivePhone(Context context, Intent intent) {
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int state = mTelephonyManager.getCallState();
+        if (mTelephonyManager == null) {
+            Log.w(TAG, "doReceivePhone: TelephonyManager unavailable, ignoring " + intent.getAction());
+            return;
+        }
+        int state;
+        try {
+            state = mTelephonyManager.getCallState();
+        } catch (SecurityException e) {
+            // Without the phone state permission the call state cannot be read; keep the flags as they are.
+            Log.e(TAG, "doReceivePhone: missing READ_PHONE_STATE permission, cannot read call state", e);
+            return;
+        }
         switch (state) {
             //电话等待接听
             case TelephonyManager.CALL_STATE_RINGING:
@@ -95,6 +123,7 @@
                 isHangup = true;
                 break;
             default:
+                Log.w(TAG, "doReceivePhone: unexpected call state " + state + ", flags left unchanged");
                 break;
         }
     }
@@ -105,6 +134,10 @@
      * @param number incoming call number
      */
     private void saveCondition(String number) {
+        if (number == null || number.isEmpty()) {
+            Log.w(TAG, "saveCondition: incoming number is empty, missed call not recorded");
+            return;
+        }
         // Builds a fresh record each time, so the count put in the map starts at 1 for the number.
         MissedLog missedLog = new MissedLog();
         missedLog.setState(CALL_STATE_MISSED);
